Opening the player settings screen depends on an agreement that exists only inside the screen. A caller has to know three extra names as bare strings, and the team set has to arrive as one particular collection class. A misspelt name compiles and quietly hides the team selection, while another collection type fails only when the screen opens. Let callers obtain a ready launch intent from the screen itself, with arguments checked by the compiler and any collection of teams accepted. Not offering teams must stay possible. Intents that callers fill by hand today must keep working unchanged.

The screen takes its input from three extras: "PlayerSettings", "GameScriptName" and "ActiveTeamList". Today onCreate reads them with those strings written in place, and the comment above says they are read by these exact keys. Apart from the file's header, that comment is the only statement of what a launch needs, and both sit on the receiving side, where somebody writing a caller has little reason to look. PlayerActionDialog creates its intent with new Intent(getContext(), SettingsActivity.class), so it probably fills in the same three strings itself.

The trouble is how mistakes surface. If a caller writes "ActiveTeams" instead of "ActiveTeamList", everything compiles, getSerializableExtra returns null, and by the comment in onCreate the presenter then hides the team selection. That is exactly what a deliberate launch without teams looks like, so nothing distinguishes the mistake from the intention. A wrong key for the settings or the script name likewise turns into a null that travels on from onCreate.

The second trap is the type of the team extra. The code casts it to HashSet, not to Set or Collection. Suppose a caller has two teams in an ArrayList and puts that list under "ActiveTeamList". The intent accepts it, because ArrayList is serializable, and the cast in onCreate then throws a ClassCastException while the screen is opening. The caller's code looks reasonable, and the requirement it breaks is stated nowhere near it.

I want the screen to own both halves of the agreement. A public static newIntent takes a context, the current settings, the script name and a collection of teams, and returns an intent with the extras filled in. The three keys become private constants that newIntent and the reading code share, so the two sides cannot drift apart by a typing slip. With the same two teams in an ArrayList, newIntent copies them into a HashSet<TeamTagger>, the cast in onCreate succeeds, and the screen receives a set of those two teams.

Publishing the constants alone would be smaller, but it only solves the spelling. A caller could still put a list under the team key or forget an extra altogether. A method with typed parameters covers the names, the types and the completeness at once, and with it in place there is no reason for the keys to be visible outside the class. I also prefer returning the intent to starting the activity inside the method, because whether to start it plainly or for a result is the caller's decision, and a caller may want to add flags first.

Another route is to make the reading side tolerant: accept any Collection in onCreate and build a set there. I leave that alone. It would repair one kind of mistake after the fact while the keys stayed a matter of memory, and it would put a fresh set in place of the one that existing launches deliver. Reading the extra as it is read now means a hand-filled intent gives the same objects as before, and a hand-filled intent with the wrong collection type still fails as it does today.

The absent team list needs care, because null already carries a meaning. The constructor of HashSet that takes a collection throws on null, so newIntent only writes that extra when the collection is not null. With null for the teams, getSerializableExtra finds nothing and returns null, which is the case in which the presenter hides the selection. An empty collection is different: it arrives as an empty set, not as null. The method's documentation should say so, since a caller that wants the selection hidden has to pass null rather than an empty list. What the presenter does with an empty set still has to be checked, but this does not alter it.

The copy has one more useful effect. The caller's own collection is never placed in the intent, so changing it after newIntent returns does not change what the screen is offered. Duplicates in a list collapse, which is what a set of active teams implies anyway. The settings object is passed as it is, without a copy, just as a caller using putExtra directly would pass it. It is read through getSerializableExtra, so PlayerSettings is presumably Serializable and fits the matching putExtra.

Compatibility rests on the values of the constants. They have to remain "PlayerSettings", "GameScriptName" and "ActiveTeamList" to the letter, because callers that fill the intent themselves write those strings and nothing forces them to move over at once. I put a comment above the constants to that effect. PlayerActionDialog therefore keeps compiling and keeps launching the screen as it does now, and it can switch to newIntent separately.

On the reading side, the cast to HashSet<TeamTagger> is unchecked by nature, since the element type is not available at run time. I move it into a small readActiveTeamList method, so that the warning is suppressed for that single expression and not for the whole of onCreate. That method is also the natural place to say that null means no teams were offered. The comment in onCreate changes as well, because the exact keys are no longer spelled out there, and the header comment gains a mention of newIntent.

A test should build an intent through newIntent from an ArrayList of two teams and check that "ActiveTeamList" holds a HashSet equal to those two, and that the script name and settings come back under their keys. It should spell the keys as literals on purpose, because that pins the strings hand-written callers rely on. A second case passes null for the teams and checks that the extra is absent, and a third passes an empty list and checks for an empty set. Clearing the source list after the call and finding the extra still full would pin down the copy.

@@ -4,9 +4,13 @@
  * these, with the game script repository, into a SettingsPresenter whose constructor registers
  * itself on the fragment. The action bar gets a white back arrow that leaves the screen through
  * onBackPressed.
+ *
+ * Callers should open the screen with an intent from newIntent, which fills in the extras that
+ * onCreate reads. Intents filled by hand with the same keys and types work as well.
  */
 package net.telvino.operator.screens.screen_player_settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import net.telvino.operator.R;
@@ -28,7 +33,37 @@
 import net.telvino.operator.proto_communication.ServerStore;
 
 public class SettingsActivity extends Hilt_SettingsActivity{
+    // Keys of the launch extras. Callers that fill the intent by hand write the same strings, so
+    // these values must not change.
+    private static final String EXTRA_PLAYER_SETTINGS = "PlayerSettings";
+    private static final String EXTRA_GAME_SCRIPT_NAME = "GameScriptName";
+    private static final String EXTRA_ACTIVE_TEAM_LIST = "ActiveTeamList";
+
     SettingsPresenter mPresenter;
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, plainly or for a result.
+     *
+     * @param context         context the intent is created with
+     * @param currentSettings settings the screen starts from
+     * @param gameScriptName  name of the game script the settings belong to
+     * @param activeTeams     teams the player can be assigned to, in any kind of collection; null
+     *                        hides the team selection, whereas an empty collection reaches the
+     *                        screen as an empty set
+     */
+    public static Intent newIntent(Context context, PlayerSettings currentSettings,
+                                   String gameScriptName, Collection<TeamTagger> activeTeams) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PLAYER_SETTINGS, currentSettings);
+        intent.putExtra(EXTRA_GAME_SCRIPT_NAME, gameScriptName);
+        if(activeTeams != null) {
+            // onCreate expects a HashSet, and the copy keeps later changes to the caller's
+            // collection out of the intent.
+            HashSet<TeamTagger> activeTeamList = new HashSet<>(activeTeams);
+            intent.putExtra(EXTRA_ACTIVE_TEAM_LIST, activeTeamList);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -55,12 +90,12 @@
         }
         transaction.commit();
 
-        // Extras are read by these exact keys; if ActiveTeamList is absent the set is null, and
+        // Reads the extras that newIntent writes; if the team list is absent the set is null, and
         // the presenter then hides the team selection.
         Intent intent = getIntent();
-        PlayerSettings currentSettings = (PlayerSettings) intent.getSerializableExtra("PlayerSettings");
-        String gameScriptName = intent.getStringExtra("GameScriptName");
-        HashSet<TeamTagger> activeTeamList = (HashSet<TeamTagger>)intent.getSerializableExtra("ActiveTeamList");
+        PlayerSettings currentSettings = (PlayerSettings) intent.getSerializableExtra(EXTRA_PLAYER_SETTINGS);
+        String gameScriptName = intent.getStringExtra(EXTRA_GAME_SCRIPT_NAME);
+        HashSet<TeamTagger> activeTeamList = readActiveTeamList(intent);
 
         GameScriptsRepository repository = ServerStore.getInstance().getGameScriptsRepository();
         // The fragment must exist before this call because the presenter's constructor calls
@@ -68,6 +103,15 @@
         mPresenter = new SettingsPresenter(settingsFragment, currentSettings, PlayerSettings.getDefaultPlayerSettings(),
                 repository, gameScriptName, activeTeamList);
 
+    }
+
+    /**
+     * Returns the teams the caller offers, or null when it offers none. The element type cannot
+     * be checked at run time, so the unchecked cast is kept to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<TeamTagger> readActiveTeamList(Intent intent) {
+        return (HashSet<TeamTagger>) intent.getSerializableExtra(EXTRA_ACTIVE_TEAM_LIST);
     }
 
     private void initActionBar() {
